The dialog message binding only hands out its two text views, so every caller that fills in a message has to set each line's text and then separately decide whether to hide it. A caller that sets only one line is left with a blank TextView still taking up room in the dialog. I want the binding itself to let callers set the first line, the second line, or both at once. A line given null or empty text should disappear, and it should come back when text is set again. That way every dialog handles missing text the same way.

Right now the binding does one job. It inflates or receives a view, checks that both required TextViews exist, and stores them in the public final fields textView1 and textView2. The class comment says those fields are never null after bind. Nothing else is offered. Whatever text the layout carries at inflation time is what the dialog shows until a caller reaches into the fields.

That leaves the most common use of a two-line message dialog to every caller. To show a message, a caller calls setText on each field. If one line has no content, the caller also has to call setVisibility, or the LinearLayout keeps an empty TextView that still takes its height and margins. Forgetting that second step leaves an odd blank line in the dialog, and nothing in the binding helps with it. Since this class is the single place that knows the dialog is made of exactly these two lines, this is the natural place to put the rule.

The plan is three public instance methods. setFirstLine takes a CharSequence for textView1, setSecondLine does the same for textView2, and setMessage sets both. Each returns the binding so a caller can chain straight off inflate or bind. All three go through one private static helper. The helper sets the text and then picks View.GONE or View.VISIBLE depending on whether the text is empty. I use TextUtils.isEmpty for that check because it treats null and a zero-length sequence alike. That needs an import of android.text.TextUtils. It is part of the Android platform the file already builds against, so it is not a new dependency.

I considered putting the text into the inflate path instead, as extra parameters on inflateWithParent or a new static factory. I do not like that. inflateWithParent and inflate keep their current signatures and behaviour. A factory with text parameters would only cover freshly inflated bindings, not ones made through bind on an existing view. Instance setters work the same way no matter how the binding was created, and they can be called again when the message changes while the dialog is open. A factory could be built on top of them later if one is ever wanted.

I also considered only setting the text and leaving visibility alone. But the blank-line problem is the whole reason for the change, and setting the text is the easy half. The visibility has to be two-way. Setting empty text hides the line, and setting real text afterwards must make it visible again. Otherwise a reused binding stays stuck in GONE. That is why the helper always writes a visibility, instead of only hiding.

Some edge cases. Passing null is allowed on purpose and means "no such line". TextView.setText accepts null and shows empty text, so the helper can pass the argument straight through and stay consistent with the visibility choice. A string made only of whitespace is not empty under TextUtils.isEmpty, so it stays visible. That matches what setText alone would show, and I would rather not guess that a space means "hide". If both lines are empty, both views are GONE and the LinearLayout has no visible children. I do not touch rootLayout's own visibility, because that belongs to whoever hosts the dialog. Like any view call, these methods have to run on the main thread, as the public fields already do.

Nothing existing changes. bind still checks textView1 and then textView2 before casting the root, and it throws the same NullPointerException text for a missing child. The public fields stay public and final, so callers that set text directly keep working. The new methods only act when someone calls them, so a binding that is inflated and never given text looks exactly as the layout defines it. The class comment is still true. I will add a sentence to it pointing to the line setters and their hiding rule, so readers find them.

An example. After inflating, a caller today writes textView1.setText("Saved") and leaves textView2 alone. The dialog shows "Saved" on the first line and whatever the layout put in the second. If the caller clears textView2 with setText(""), the second view is still VISIBLE and keeps its space. After the change, setMessage("Saved", null) leaves textView1 showing "Saved" with visibility VISIBLE. textView2 gets empty text and visibility GONE. A later setSecondLine("Tap to continue") makes textView2 show that text and become VISIBLE again.

A test should pin down four things. Null and an empty string both produce GONE. Non-empty text produces VISIBLE and the exact text. Calling a setter with text after an empty call restores VISIBLE. setMessage sets both lines independently, so one empty argument does not hide the other line. It should also confirm that the methods return the same binding instance, since chaining relies on that.

The work sits in a few spots. There is the import, the class comment, the private helper next to the constructor, and the two single-line setters after bind. The combined setMessage goes after inflate, at the end of the class. The setters' Javadoc states the hiding rule so callers do not have to read the helper.

@@ -1,5 +1,6 @@
 package com.example.ignacio.dinosaurencyclopedia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 /**
  * Binding with a LinearLayout root and two required TextViews. Both are checked in bind, so the
  * public fields are never null.
+ *
+ * <p>The lines can be filled through {@link #setFirstLine}, {@link #setSecondLine} and
+ * {@link #setMessage}; a line given null or empty text is hidden instead of left blank.
  */
 public final class DialogMessageBinding implements RootBinding {
     /**
@@ -61,6 +65,17 @@
     }
 
     /**
+     * Sets {@code text} on {@code textView} and shows the view only when the text is not empty.
+     *
+     * @param textView One of the lines of this binding.
+     * @param text The text to show, or {@code null}.
+     */
+    private static void showOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Binds the provided {@code view}.
      *
      * @throws NullPointerException if a required view is missing.
@@ -88,6 +103,30 @@
     }
 
     /**
+     * Shows {@code text} in {@link #textView1}. A null or empty {@code text} hides the view so the
+     * dialog keeps no blank line; any other text makes it visible again.
+     *
+     * @param text The text of the first line, or {@code null} to hide it.
+     * @return This binding, for chaining.
+     */
+    public DialogMessageBinding setFirstLine(CharSequence text) {
+        showOrHide(textView1, text);
+        return this;
+    }
+
+    /**
+     * Shows {@code text} in {@link #textView2}. A null or empty {@code text} hides the view so the
+     * dialog keeps no blank line; any other text makes it visible again.
+     *
+     * @param text The text of the second line, or {@code null} to hide it.
+     * @return This binding, for chaining.
+     */
+    public DialogMessageBinding setSecondLine(CharSequence text) {
+        showOrHide(textView2, text);
+        return this;
+    }
+
+    /**
      * Inflates a new binding from {@code inflater}.
      *
      * @param inflater The layout inflater.
@@ -95,4 +134,17 @@
     public static DialogMessageBinding inflate(LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
     }
+
+    /**
+     * Sets both lines at once. Each line is hidden on its own when its text is null or empty.
+     *
+     * @param first The text of the first line, or {@code null} to hide it.
+     * @param second The text of the second line, or {@code null} to hide it.
+     * @return This binding, for chaining.
+     */
+    public DialogMessageBinding setMessage(CharSequence first, CharSequence second) {
+        showOrHide(textView1, first);
+        showOrHide(textView2, second);
+        return this;
+    }
 }
